The school introduction dialog gives no hint of its state when it has no entries to list. While the request runs the list is blank. It stays blank if the school has no entries or the server reports failure, and after a network error only a passing toast explains why. Users cannot tell waiting from "nothing here" or from a fault, and must reopen the dialog to try again. In place of the entries, show a short line saying that loading is under way, that there is no introduction, or that loading failed. Tapping the failure line should load again. Keep the existing error toasts.

The dialog's list gets content in exactly one case today. In onResponse, when isSucceed() is true and getResult() is neither null nor empty, an EntranceWayAdapter is filled and set on mListView. Every other path leaves the list without an adapter. The comment above the condition says as much: a null or empty result "leaves the list as it was and shows nothing". So the blank list is a deliberate non-answer, and the user cannot read it.

Four situations end up looking the same. The request may still be running, or the school may have no entries. The server may have answered without success, which has no branch at all and does not even raise a toast. Or the request may have failed, in which case onError shows e.getMessage() in a toast, and once that fades nothing on the dialog records it. The catch block in initView behaves like onError. Only the first situation resolves itself; the failures leave the user with a dead dialog.

Take a response with isSucceed() true and an empty list. Under the present lines the size check fails, nothing happens, and the list stays blank. With the new lines the list first holds 正在加载…, and the inner else then replaces it with 暂无学校介绍. Now take a response with isSucceed() false. Today the outer condition is skipped in silence. Under the new lines the list shows 加载失败，点击重试, and a tap on that row starts the request again.

I want the message to appear in the list itself. A separate text view with setEmptyView would be the usual Android answer, but it needs a view in the dialog's layout, and that layout is probably shared with other dialogs, so I would rather leave it alone. More toasts would not help either, because a toast vanishes while the blank list remains. A one-row ArrayAdapter built on the platform's simple_list_item_1 needs no new resource, and setting the real adapter later simply replaces it.

All of this goes through one helper, showStatus, which takes the text and whether a tap should reload. It sets the one-row adapter and then either installs an item click listener or clears it with null. Clearing matters as much as setting. Every load begins with the loading line, which takes no taps, so a second tap during a retry cannot start a parallel request. It also means that when real entries arrive no listener is left over from an earlier failure, and tapping an entry does nothing, as now.

The first load and a retry must behave alike, so I move the body of initView after the findViewById call into loadData. It shows the loading line, calls getData inside the same try, and in the catch keeps the toast and adds the failure line. If the tap listener called getData directly, an exception raised while building the request would escape into the click handler, and the loading line would never appear on a retry. The order inside loadData is important too: the loading line goes up before getData starts, so it can never overwrite a result.

I treat a null result on a successful response the same as an empty one, because the present condition already groups them. Neither offers a retry: the server answered properly, and asking again would most likely give the same answer. An unsuccessful response does offer one, since the cause may be temporary. I do not show a server-supplied message there, because nothing in these lines tells me what the response type offers beyond isSucceed() and getResult(). The fixed text is enough to act on.

Threading needs no new care. onResponse already calls setAdapter on mListView, so it must already run where views can be touched, and onError raises a toast from the same callback object, so it very probably does as well. If an answer arrives after the dialog is dismissed, the new calls touch the same list view that the success path touches today. mListView still has to be assigned before anything else in initView, now also because loadData uses it at once, so the field's comment has to name loadData instead of getData.

Callers are unaffected. PeripheralServiceView and SchoolIntroduceView both construct the dialog with a context and an id, and I leave the constructor alone. The three texts are constants in Chinese, hardcoded in the class. Moving them to string resources would be reasonable, but it would reach beyond this class for little gain.

A test should pin down the row shown for each outcome: loading before any answer, the empty text for both a null and an empty list, and the failure text for an unsuccessful response, for onError and for an exception out of getData. It should check that tapping the failure row shows the loading row and issues exactly one new request, and that tapping the loading or empty row issues none. Finally, a failure followed by a successful retry should end with the entries listed and no click listener on the list.

@@ -2,13 +2,17 @@
  * Loads a school's entrance-way entries from the network and lists them in a TextDialog. initView
  * finds the list view and then starts the request. The request's callback later fills that list,
  * so mListView must be assigned before getData runs. The school id given to the constructor is the
- * only query parameter.
+ * only query parameter. While there are no entries to list, the same list view shows a single line
+ * saying that the request is running, found nothing or failed.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
 import com.valtavan.baselibrary.widget.dialog.TextDialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.qfangpalm.R;
@@ -40,10 +44,14 @@
  */
 public class IntroduceIOfSchoolDialog extends TextDialog {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无学校介绍";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private String schoolId;
     /**
-     * Set in initView and read later by the response callback, which is why initView assigns it
-     * before calling getData.
+     * Set in initView and used by showStatus and the response callback, which is why initView
+     * assigns it before calling loadData.
      */
     private ListView mListView;
 
@@ -80,19 +88,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 NToast.showToast(context, e.getMessage());
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(QFJSONResult<List<EntranceWayModel>> response, int id) {
-                // The list gets an adapter only when the server reports success and returns at
-                // least one entry. A null or empty result leaves the list as it was and shows
-                // nothing.
+                // Entries are listed only when the server reports success and returns at least
+                // one. A null or empty result shows the empty line, an unsuccessful answer the
+                // failure line.
                 if (response.isSucceed()) {
                     if (response.getResult() != null && response.getResult().size() > 0) {
                         BaseQuickAdapter<EntranceWayModel, BaseAdapterHelper> mAdaper = new EntranceWayAdapter(context);
                         mAdaper.addAll(response.getResult());
                         mListView.setAdapter(mAdaper);
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -113,12 +126,40 @@
     public void initView() {
         mListView = contentView.findViewById(R.id.mListView);
 
+        loadData();
+    }
+
+    /**
+     * Shows the loading line and starts the request. Used for the first load and for every retry.
+     */
+    private void loadData() {
+        showStatus(STATUS_LOADING, false);
+
         // Catches exceptions raised while the request is built and issued; failures delivered
         // through the callback surface in onError instead.
         try {
             getData();
         } catch (Exception e) {
             NToast.showToast(context, e.getMessage());
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the list content with a single line of text. Tapping it loads again if canRetry is
+     * true; otherwise any earlier tap listener is removed.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{text}));
+        if (canRetry) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadData();
+                }
+            });
+        } else {
+            mListView.setOnItemClickListener(null);
         }
     }
 
